The scan screen forces the camera torch on for the whole scan, and there is no way to turn it off. In bright rooms the glare can hurt reading the code, and the light drains battery. Users should be able to switch the torch off and back on by tapping the scan window.

Today startScanner configures the QRCodeReaderView with a fixed two-second autofocus interval and then calls setTorchEnabled(true) unconditionally. The comment beside it says the torch stays on for the whole scan, and nothing else in the fragment ever touches the torch again. A user scanning a glossy label under strong light gets a reflection they cannot remove, and nothing offers a way out short of leaving the screen.

The fragment already binds im_scan_window and already uses ButterKnife's OnClick for the back button. The most natural control is therefore a tap on the scan window itself, which needs no new layout element. I want to keep the default exactly as it is, torch on, so behaviour only changes for someone who taps. To do that I keep a small boolean in the fragment that starts true. startScanner passes that value instead of the literal true. The click handler flips it and applies it to the live camera view. Keeping the state in the fragment, rather than asking the view, means startScanner and the toggle always agree on one value. The library call setTorchEnabled is already used here in the same way.

The main edge case is a tap before the camera exists. qrCodeReaderView is only created in startScanner, so while the permission request is pending it is null. The handler must return early then and leave the state untouched. Otherwise the first tap would silently flip the torch off before the camera ever started. The generated view binding is produced by the annotation processor, so registering the new click needs no manual wiring. The existing clickBack binding keeps working. The comment in startScanner has to change, because it would otherwise claim the torch is always on.

For example, with permission already granted, opening the screen gives a torch that is on under both the present code and the new code. One tap then turns it off, where the present code has nothing to tap. A second tap turns it back on. A tap made while the permission dialog is still showing leaves torchOn true, so the camera starts lit once permission is granted. A test should pin down both of these cases.

@@ -81,9 +81,10 @@
     contentContainer.addView(qrCodeReaderView, 0);
     qrCodeReaderView.setOnQRCodeReadListener(this);
     qrCodeReaderView.setQRDecodingEnabled(true);
-    // Autofocus runs every 2000 ms, and the torch stays on for the whole scan.
+    // Autofocus runs every 2000 ms; the torch starts in the state last chosen by tapping the scan
+    // window, which is on until the user turns it off.
     qrCodeReaderView.setAutofocusInterval(2000L);
-    qrCodeReaderView.setTorchEnabled(true);
+    qrCodeReaderView.setTorchEnabled(torchOn);
     qrCodeReaderView.startCamera();
   }
 
@@ -281,4 +282,20 @@
   void clickBack(){
       pressBack();
     }
+
+  /**
+   * Torch state applied to the camera; it starts on and flips with each tap on the scan window.
+   */
+  boolean torchOn = true;
+
+  @OnClick(R.id.im_scan_window)
+  void clickScanWindow() {
+    // Taps before the camera exists (permission still pending) are ignored, so the torch state
+    // only changes together with a live camera.
+    if (qrCodeReaderView == null) {
+      return;
+    }
+    torchOn = !torchOn;
+    qrCodeReaderView.setTorchEnabled(torchOn);
+  }
 }
